The explorer keeps a snapshot of every analysed utterance, but it always copies at most the first 100 results, and the result page shows at most 100 rows. That limit is written out in two places. Nobody can keep fewer results to save memory in long sessions, or keep every result when debugging recognizer lists that are longer than 100. We want the number of stored results per utterance to be settable at runtime, with a value that means "keep all". The default must stay at 100. The result page should show whatever was stored for an utterance, even if the setting changes later.

Today `store` makes a copy array with the full length of the incoming results. It deep-copies and compacts only the slots below `Math.min(result.length,100)` and leaves the rest null. `resultPage` then walks the same `Math.min(results.length,100)` bound and skips null slots. The comment there says outright that its limit matches what `store` fills. So the 100 is one decision written down twice, and there is no way to change it without editing both loops. Since the explorer never drops old entries, the cap is the only control over how much each utterance costs.

I want a single setting on the explorer that `store` reads. It should default to 100 so nothing changes for the existing caller in `Spin`, which calls `store`, `addProcessingTime` and `addTurnEnd`. I prefer a plain setter and getter over an extra parameter on `store` or on the constructor. Either of those would mean touching the caller in `Spin`, and the limit is a property of the explorer, not of one call.

The value 0 or below means "copy every result", not "copy none". Every entry's first result is probably read when the start page builds its row, so a copy with no filled slot would fail there. A limit of at least one, or no limit at all, keeps slot 0 filled whenever the input has any results. `store` therefore works out a count, which is `result.length` unless the limit is positive and smaller, and loops to that count. The loop body is unchanged, so `m_externResultPointer` is still set only on originals that got a copy.

`resultPage` should stop applying its own cap. If it read the current setting, entries stored under a different limit would show too few rows or be cut short. The stored copy already reflects the limit in force when it was made, so the page can loop over the whole array and rely on the existing null check. With the default this gives the same rows as now. Unsorted, the filled slots are exactly 0 to min(length,100)-1, which the old loop also covered. Sorted by `WLComparator`, the nulls go to the end and at most 100 non-null results exist, so the old bound never cut anything off. `$NR` is still the position in the displayed array, so the detail links keep working.

Take an utterance with 150 results. Today and with the default after the change, slots 0 to 99 hold copies, slots 100 to 149 are null, and the result page lists up to 100 rows. After setting the limit to 20, the next stored utterance of 150 results gets copies in slots 0 to 19 only. `Data` then counts at most 20 processed results, and the result page lists at most 20 rows. Entries stored earlier still list their 100. With the limit at 0, all 150 slots are copied and listed. The array length, and with it the `$INTERN` count, stays the full 150 in every case.

Some edge cases come along without extra code. When the first result with path number 0 lies beyond the limit, `m_bhIndex` points at a null slot, and the start page's existing guard for an unfilled slot leaves `$BH` unreplaced. A smaller limit also makes that case more frequent, which the guard already covers. The `Data` constructor already ignores null slots when counting.

The comment in `store` names 100 as a fixed number, and the comment in `resultPage` claims a matching limit. Both become false and need rewording. The new field and setter need short docs that spell out the "0 or less keeps all" rule, and that changing the limit affects only later stores.

A test should pin down four things. The default still fills 100 of 150 slots. After setting 20, the next entry has exactly 20 non-null slots while the earlier entry is untouched. A limit of 0 fills every slot. The result page row count follows the stored entry rather than the current setting.

@@ -43,6 +43,11 @@
   String m_oldStartPage = null;
   File m_examplesFile = null;
   ExamplesFileHandler m_examplesFileHandler = null;
+  /**
+   * Number of results per utterance that store copies; the remaining slots of a copy stay null.
+   * A value of 0 or less copies every result.
+   */
+  int m_maxStoredResults = 100;
   /**
    * US symbols force a dot as the decimal separator whatever the default locale, so 0.5 always
    * renders as "0.50".
@@ -97,6 +102,19 @@
   }
 
   /**
+   * Sets how many results of each later stored utterance are copied, e.g. 20 keeps the first 20
+   * results of a 150-result utterance; 0 or less keeps all. Entries stored before the call keep
+   * what they copied.
+   */
+  void setMaxStoredResults(int max) {
+    m_maxStoredResults=max;
+  }
+
+  int getMaxStoredResults() {
+    return m_maxStoredResults;
+  }
+
+  /**
    * bhIndex becomes the first position whose path number is 0, or result.length if none has it;
    * startPage then skips $BH because the index is out of range. Every element of result must be
    * non-null.
@@ -105,11 +123,14 @@
     int bhIndex;
     for(bhIndex=0;bhIndex<result.length;bhIndex++)
       if(result[bhIndex].getPathNumber()==0) break;
-    // The copy keeps the full length but only the first 100 slots are filled, leaving later slots
-    // null; for 150 results, slots 100 to 149 stay null and are skipped by Data, resultPage and
+    // The copy keeps the full length but only the first m_maxStoredResults slots are filled (all
+    // of them if the limit is 0 or less), leaving later slots null; with the default of 100 and
+    // 150 results, slots 100 to 149 stay null and are skipped by Data, resultPage and
     // WLComparator's null ordering.
     TopNode[] copy=new TopNode[result.length];
-    for(int i=0;i<Math.min(result.length,100);i++) {
+    int stored=result.length;
+    if((m_maxStoredResults>0)&&(m_maxStoredResults<stored)) stored=m_maxStoredResults;
+    for(int i=0;i<stored;i++) {
       copy[i]=(TopNode)result[i].deepCopy();
       copy[i].compact(false);
       // Links each original result to its compacted copy so later calls on the original can reach
@@ -293,8 +314,9 @@
       // order.
       m_data.get(index).m_wlSortedResults=results;
     }
-    // The limit of 100 matches the number of slots store fills.
-    for(int i=0;i<Math.min(results.length,100);i++) {
+    // Every filled slot is shown; store already applied the limit that was in force when this
+    // utterance was stored, and null slots are skipped below.
+    for(int i=0;i<results.length;i++) {
       if(results[i]!=null) {
         if(externOnly&&(!results[i].m_externResult)) continue;
         String tmp=htmlText[1];
